The day and hour helpers (dayDiff, dayAndHour, dayHourMinute, compareHours and isDaysPassed) work in the device's default time zone. The display and same-day helpers fix their calendars at GMT+08:00. On a device set to any other zone, the two groups disagree near midnight. An order that isSameDay and formatDateAndTime place on tomorrow can get a day difference of 0, or day and hour fields from the previous evening. All of these helpers should read day, hour and minute at GMT+08:00, so that every caller sees one consistent calendar.

Today the class runs two calendars side by side. isSameDay, formatRelativeTime, formatDateAndTime and formatDateAndTimeParts each build a Calendar and call setTimeZone with "GMT+08:00" before reading any field. dayDiff, dayAndHour, dayHourMinute, compareHours and isDaysPassed call Calendar.getInstance() and setTimeInMillis and stop there, so their YEAR, DAY_OF_YEAR, DAY_OF_MONTH and HOUR_OF_DAY come from whatever zone the device is set to. The header comment even warns that near midnight the two groups can put one instant on different days. That is a real defect, not a documented feature: a caller that labels a time "tomorrow" with formatDateAndTime and then asks dayDiff how many days away it is gets an answer from a different clock.

Take a device set to UTC and two instants, 2024-01-02 15:30 UTC and 2024-01-02 16:30 UTC. At GMT+08:00 these are 23:30 on 2 January and 00:30 on 3 January. isSameDay returns false for them. dayDiff currently returns 0, because both fall on day-of-year 2 in UTC. After the fix it returns 1, matching isSameDay. For a single instant, 2024-01-02 17:00 UTC, dayAndHour currently gives {2, 17}. formatDateAndTimeParts renders the same instant as 1月3日 01:00. After the fix dayAndHour gives {3, 1}, and dayHourMinute gives {3, 1, 0}.

The display group is the one I keep as the reference. It already commits to UTC+8 explicitly, the product's strings are Chinese, and the date texts drivers read come from those methods. Moving the display group to the device zone would instead change what users see. Switching the arithmetic helpers to GMT+08:00 only changes numbers that feed logic, and it makes that logic agree with the labels already shown. On a device already at UTC+8 nothing changes at all. Both zones give the same fields there, and GMT+08:00 has no daylight saving.

I could paste a setTimeZone line into each of the five methods, the way the display methods do it. With eight calendars to build across five methods, a small private helper is clearer. It takes a millisecond instant and returns a Calendar fixed at GMT+08:00 and set to that instant. Keeping the zone string in one place for this group also means the next method that needs a calendar has an obvious thing to call. I leave the existing display methods as they are. They already behave correctly, and rewriting them here would only widen the change without fixing anything. The helper is private, so no caller sees a new name.

dayDiff needs a closer look, because it mutates calendarOld in its year loop with add(Calendar.YEAR, 1) and reads getActualMaximum(Calendar.DAY_OF_YEAR) each time round. Both work the same on a calendar whose zone has been set, so the loop stays correct. The only difference is which year each instant lands in near New Year. 31 December 2023 17:00 UTC is already 1 January 2024 at GMT+08:00, so the year comparison now agrees with formatRelativeTime's other-year branch. The early return of 0 for a reversed pair depends only on the raw millis and is untouched.

compareHours compares year, then day-of-year, then hour. With both calendars in the same fixed zone, the ordering by hour buckets matches the ordering of the instants, just as before. Only where the buckets start moves. isDaysPassed adds days to the form calendar and compares year, month and day against the now calendar. Both calendars must be in the same zone for that comparison to mean anything, and the helper guarantees it. Calendar.add on a zoned calendar still rolls months and years over, so 30 January plus 3 days still gives 2 February. The log line keeps printing both day-of-month values, now the GMT+08:00 ones.

Comments have to follow the code. The header currently says these five methods use the device default zone and that the groups can disagree. That becomes false and needs rewriting to say every day boundary here falls at midnight UTC+8. The dayAndHour comment says both elements are in the device zone, and the dayDiff comment describes calendar-day boundaries without naming a zone. Both need to say GMT+08:00. The dayHourMinute comment refers back to dayAndHour, so it stays accurate. floorToHour and timezoneOffsetMinutes are deliberately about UTC and the device zone respectively. They are not part of this inconsistency, so I leave them alone.

The existing uses keep working. One test takes 1_704_162_300_000L, which is 2024-01-02 10:25 at GMT+8, and expects dayDiff to three days later to be 3. At GMT+08:00 that is 2 January against 5 January, so 3. The same instant with isDaysPassed, nowTime one day later and days 2, gives a target of 4 January and a now of 3 January, so true. Neither value changes with the zone, because 10:25 is far from midnight.

A test should pin down the disagreement that motivated this. Set the default zone to UTC, take 2024-01-02 15:30 and 16:30 UTC, and assert that dayDiff gives 1 and isSameDay gives false. Assert that dayAndHour on 2024-01-02 17:00 UTC gives {3, 1}. Assert that compareHours on 23:30 and 00:30 GMT+8 across the day returns -1 for the earlier first, and 0 for 10:05 against 10:55 on the same GMT+8 day. For isDaysPassed, a form time of 2024-01-30 17:00 UTC (31 January at GMT+8) plus 2 days lands on 2 February. A now of 2024-02-01 16:30 UTC (00:30 on 2 February at GMT+8) should therefore give false. The old code reads now as 1 February in UTC and the target as 1 February as well, and also returns false, so a better check is a now of 2024-02-01 10:00 UTC, which should give true. Restore the default zone afterwards.

Callers that relied on device-zone semantics are the remaining risk. A device outside UTC+8 now gets day and hour fields at GMT+08:00. That is the intended change, and it matches what the same app already shows on screen.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers that read the device clock in seconds or milliseconds, shift it by the
  * server time offset, and turn instants into display text or calendar fields. The display methods
- * that compare an instant with today fix their calendars at GMT+08:00. dayDiff, dayAndHour,
- * dayHourMinute, compareHours and isDaysPassed use the device default zone instead, so near
- * midnight the two groups can put one instant on different days. Text comes from the pattern
+ * that compare an instant with today fix their calendars at GMT+08:00, and so do dayDiff,
+ * dayAndHour, dayHourMinute, compareHours and isDaysPassed, so every day and hour boundary here
+ * falls at UTC+8 whatever zone the device is set to. Text comes from the pattern
  * constants below or from localized string resources, and no state is kept between calls.
  */
 package com.peltelin.driver.util;
@@ -244,6 +244,17 @@
   }
 
   /**
+   * Builds a calendar fixed at GMT+08:00 and set to the given instant, the same zone the display
+   * methods use, so day, hour and minute fields do not depend on the device's zone setting.
+   */
+  private static Calendar gmt8Calendar(long timeMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+    calendar.setTimeInMillis(timeMillis);
+    return calendar;
+  }
+
+  /**
    * 计算两个时间，天数差
    *
    * @param timeOld 旧时间
@@ -257,11 +268,10 @@
       return 0;
     }
 
-    // Calendar-day boundaries are counted, not 24-hour spans: 23:00 to 01:00 the next day gives 1.
-    Calendar calendarOld = Calendar.getInstance();
-    calendarOld.setTimeInMillis(timeOld);
-    Calendar calendarNew = Calendar.getInstance();
-    calendarNew.setTimeInMillis(timeNew);
+    // Calendar-day boundaries at GMT+08:00 are counted, not 24-hour spans: 23:00 to 01:00 the next
+    // day gives 1.
+    Calendar calendarOld = gmt8Calendar(timeOld);
+    Calendar calendarNew = gmt8Calendar(timeNew);
 
     int yearOld = calendarOld.get(Calendar.YEAR);
     int yearNew = calendarNew.get(Calendar.YEAR);
@@ -284,12 +294,11 @@
    * 计算时间对应的天数与小时
    */
   public static int[] dayAndHour(long time) {
-    // Element 0 is the day of month (1 to 31) and element 1 the hour of day (0 to 23), both in the
-    // device zone.
+    // Element 0 is the day of month (1 to 31) and element 1 the hour of day (0 to 23), both at
+    // GMT+08:00.
     int[] dh = new int[2];
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(time);
+    Calendar calendar = gmt8Calendar(time);
 
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -306,8 +315,7 @@
     // Same as dayAndHour with the minute (0 to 59) added as element 2.
     int[] dm = new int[3];
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(time);
+    Calendar calendar = gmt8Calendar(time);
 
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -325,12 +333,10 @@
    * @return 相等返回0, 前面的日期>后面的日期返回1, 否则返回-1
    */
   public static int compareHours(long one, long two) {
-    Calendar calendarOne = Calendar.getInstance();
-    calendarOne.setTimeInMillis(one);
-    Calendar calendarTwo = Calendar.getInstance();
-    calendarTwo.setTimeInMillis(two);
-    // Compares year, then day-of-year, then hour; minutes and seconds are ignored, so 10:05 and
-    // 10:55 on the same day give 0.
+    Calendar calendarOne = gmt8Calendar(one);
+    Calendar calendarTwo = gmt8Calendar(two);
+    // Compares year, then day-of-year, then hour, all at GMT+08:00; minutes and seconds are
+    // ignored, so 10:05 and 10:55 on the same day give 0.
     if (calendarOne.get(Calendar.YEAR) == calendarTwo.get(Calendar.YEAR)) {
       if (calendarOne.get(Calendar.DAY_OF_YEAR) == calendarTwo.get(Calendar.DAY_OF_YEAR)) {
         if (calendarOne.get(Calendar.HOUR_OF_DAY) == calendarTwo.get(Calendar.HOUR_OF_DAY)) {
@@ -359,13 +365,12 @@
    * @return true：nowTime 的日期早于 formTime 加 days 天后的日期
    */
   public static boolean isDaysPassed(long formTime, long nowTime, int days) {
-    Calendar form = Calendar.getInstance();
-    form.setTimeInMillis(formTime);
+    // Both calendars are read at GMT+08:00 so the day comparison uses one clock.
+    Calendar form = gmt8Calendar(formTime);
     // add rolls over month and year ends: 30 January plus 3 days gives 2 February.
     form.add(Calendar.DAY_OF_MONTH, days);
 
-    Calendar now = Calendar.getInstance();
-    now.setTimeInMillis(nowTime);
+    Calendar now = gmt8Calendar(nowTime);
 
     // Logs both day-of-month values on every call.
     LogApi.getInstance()
